A client's time extras can be added and deleted, but the text of an existing one cannot be corrected. Fixing a typo means deleting the entry and adding it again, which gives it a new row id and can lose it if the second step fails.

Please make it possible to change the text of one extra for a client while its row keeps its id. If the client already has another extra with the new text, it should end up listed once. A blank new text or an unknown old text should change nothing, and the caller should be told so. Adding and deleting should behave as before.

The class supports two kinds of write on a client's list today: addExtra inserts a row when the same text is not there yet, and the delete methods remove rows. Nothing changes the DESCRIPTION of a row that already exists. The list screen passes an item's name to deleteExtra and to addExtra, so those two calls are the only tools a caller has for correcting a typo.

Chaining them is a poor substitute. Take client 7 with row 5 holding "Site vist". deleteExtra builds the condition CLIENT_ID=7 and DESCRIPTION='Site vist' and removes row 5. addExtra then selects with DESCRIPTION='Site visit' and CLIENT_ID=7, finds nothing and inserts a fresh row. The text is right, but the id is whatever the database assigns to the new row, so anything that remembered 5 no longer finds it. getExtrasMap keys its result by row id, so that id is visible to callers.

The order of those two calls is a weakness as well. The delete has already happened when the insert runs, and insertOrThrow reports a failure by throwing. If it throws, the client has lost "Site vist" and gained nothing. A caller can reverse the order, but then a failure in the second step leaves both texts in the list. Either way the caller has to reason about a half-finished state that belongs in this class.

So I want one operation here that takes the client, the old text and the new text. I call it renameExtra and give it the same parameter style as deleteExtra: the Project first and the Context last. It looks up the row for the old text and updates DESCRIPTION on that row by its _id. With the example above, row 5 is still row 5 afterwards and now reads "Site visit".

The interesting case is a new text the client already has. Suppose client 7 has row 5 with "Travel time" and row 9 with "Travel", and row 5 is renamed to "Travel". A bare update leaves two rows reading "Travel", which is exactly what the check in addExtra is meant to prevent. Refusing is possible, but then the user has to delete the entry by hand to get the list they asked for. I prefer to remove row 5 and keep row 9, so the text appears once and the row that already carried it is untouched.

To tell those cases apart I need row ids, not just a yes or no. The present lookup in addExtra selects only DESCRIPTION and asks moveToFirst whether a row came back. I replace it with a private findExtraId that selects _id under the same two conditions and returns the id, or NO_ROW when there is no match. addExtra then asks whether the result equals NO_ROW, which is the same question it asks now.

NO_ROW is -1. The insert in addExtra goes through a ContentValues that probably never sets _id, so SQLite assigns the ids, and in ordinary use those are positive. A named constant is worth having because the value is compared in three places and returned from a fourth, and a bare -1 in each of them would be harder to read.

Comparing ids also protects a rename that changes only letter case. If the DESCRIPTION column happens to use a case-insensitive collation, which I still have to check in the table definition, looking up "Travel" while the row says "travel" returns the very row being renamed. A plain existence test would then delete that row as its own duplicate. Because I remove the old row only when the id found for the new text differs from the old id, this falls through to the update and the capital letter is stored. Renaming to the identical text takes the same path: it rewrites the same value and returns true.

The condition on client and text is currently written twice, once with a StringBuilder in addExtra and once by concatenation in deleteExtra. The rename needs it too, and a third spelling would invite them to drift apart. I move it into extraClause, which keeps the escapeSqlString call and the quoting as they are in deleteExtra. In addExtra the two halves of the condition change places, but they are joined by and, so the same rows match.

Input handling stays modest. A new text that is null or only whitespace makes renameExtra return false before the database is even opened, since a blank row has no place in this list. I do not trim the text otherwise: " Travel " is stored with its spaces and is not equal to "Travel". An old text that the client does not have also returns false. I do not turn that into an insert, because a rename that creates rows would hide a caller's mistake.

I return a boolean rather than void so that a screen can tell whether anything was done. True covers both the update and the merge into an existing row, because in both the list ends up with the new text once and without the old one. A caller holding the old id should know that in the merge case that id is gone, so the method comment says so. An exception for an unknown text seems too harsh, given that deleteExtra passes its condition to delete and raises nothing of its own when no row matches.

I consider a transaction around the rename and leave it out. Each path does at most two reads followed by at most one write, either an update or a delete, and a single statement in SQLite applies completely or not at all. There is therefore no half-finished state to roll back. Another thread adding the same text between the lookup and the update could still produce a duplicate, but addExtra has the same gap between its check and its insert, so the rename is no weaker than its neighbour.

Existing callers keep what they have. The signatures of addExtra and deleteExtra do not change, deleteExtra sends the same condition text as before, and addExtra still inserts the same two values. One small difference is that the lookup cursor is now closed before the insert instead of after it, so an insert that throws no longer leaves it open. The comment at the top of the class describes adding and deleting, so it has to mention renaming as well.

A test should pin down the id first: rename "Site vist" to "Site visit" for client 7 and expect one row with the same id and the new text. Next, the merge: with "Travel time" and "Travel" present, the rename returns true and only the original "Travel" row remains. Then a blank new text and an unknown old text each return false and leave the rows alone. A text with an apostrophe, such as "Driver's break", should survive being both the old and the new value, and another client's row with the same old text must stay as it is.

@@ -3,7 +3,9 @@
  * and a CLIENT_ID. getExtraCursor is the shared query, ordered by DESCRIPTION, and getExtrasMap
  * turns its rows into NamedValue objects keyed by row id. addExtra checks for an identical
  * description for the client before inserting, so repeated calls with the same text do not add a
- * second row. Deletion works either by exact description or for all of a client's rows.
+ * second row. renameExtra changes the text of an existing row, or removes that row when the client
+ * already has the new text in another one. Deletion works either by exact description or for all
+ * of a client's rows.
  */
 package com.evdetix.expensemanagercommon.database;
 
@@ -19,6 +21,9 @@
 
 public class TimeExtraDao {
 
+    // Returned by findExtraId when no row matches.
+    private static final long NO_ROW = -1;
+
     private static TimeExtraDao instance;
 
     private TimeExtraDao() {
@@ -90,6 +95,36 @@
         return new NamedValue(rowid, description);
     }
 
+    /**
+     * Condition for the client's rows with exactly this text; the text is escaped before it is
+     * quoted.
+     */
+    private String extraClause(long clientId, String extra) {
+
+        return "CLIENT_ID=" + clientId
+                + " and DESCRIPTION='" +
+                ExpenseDatabaseHelper.escapeSqlString(extra) + "'";
+    }
+
+    /**
+     * Row id of the client's extra with exactly this text, or NO_ROW if there is none.
+     */
+    private long findExtraId(SQLiteDatabase mSqlDatabaseStore, long clientId, String extra) {
+
+        Cursor cursor = mSqlDatabaseStore.query("TIME_EXTRA_DATA", new String[]{"_id"},
+                extraClause(clientId, extra), null, null, null, null);
+
+        long rowid = NO_ROW;
+
+        if (cursor.moveToFirst()) {
+            rowid = cursor.getLong(cursor.getColumnIndex("_id"));
+        }
+
+        cursor.close();
+
+        return rowid;
+    }
+
     public void addExtra(String extra, long clientId, Context context) {
 
         // Null, empty or whitespace-only text is ignored. The check below trims nothing, and the
@@ -98,20 +133,8 @@
 
             SQLiteDatabase mSqlDatabaseStore = ExpenseDatabaseHelper.openDatabase(context);
 
-            String sql = new StringBuilder().append("select DESCRIPTION from ")
-                    .append("TIME_EXTRA_DATA")
-                    .append(" where ")
-                    .append("DESCRIPTION").append("='")
-                    .append(ExpenseDatabaseHelper.escapeSqlString(extra))
-                    .append("' and ")
-                    .append("CLIENT_ID").append("=")
-                    .append(clientId)
-                    .toString();
-
-            Cursor cursor = mSqlDatabaseStore.rawQuery(sql, null);
-
             // add extra only if it does not already exist
-            if (!cursor.moveToFirst()) {
+            if (findExtraId(mSqlDatabaseStore, clientId, extra) == NO_ROW) {
 
                 ContentValues values = new ContentValues();
 
@@ -120,20 +143,54 @@
 
                 mSqlDatabaseStore.insertOrThrow("TIME_EXTRA_DATA", null, values);
             }
-
-            cursor.close();
-        }
+        }
+    }
+
+    /**
+     * Changes the text of one of the client's extras; the row keeps its id. If another row of the
+     * client already has the new text, the old row and its id are removed instead, so the text is
+     * listed once. Returns false, and changes nothing, when the new text is blank or the client
+     * has no extra with the old text.
+     */
+    public boolean renameExtra(Project client, String oldValue, String newValue, Context context) {
+
+        if (newValue == null || newValue.trim().length() == 0) {
+            return false;
+        }
+
+        SQLiteDatabase mSqlDatabaseStore = ExpenseDatabaseHelper.openDatabase(context);
+
+        long oldId = findExtraId(mSqlDatabaseStore, client.getId(), oldValue);
+
+        if (oldId == NO_ROW) {
+            return false;
+        }
+
+        long existingId = findExtraId(mSqlDatabaseStore, client.getId(), newValue);
+
+        // The ids are compared so that a row is never removed as a duplicate of itself.
+        if (existingId != NO_ROW && existingId != oldId) {
+
+            mSqlDatabaseStore.delete("TIME_EXTRA_DATA", "_id=" + oldId, null);
+
+        } else {
+
+            ContentValues values = new ContentValues();
+
+            values.put("DESCRIPTION", newValue);
+
+            mSqlDatabaseStore.update("TIME_EXTRA_DATA", values, "_id=" + oldId, null);
+        }
+
+        return true;
     }
 
     public void deleteExtra(Project client, String value, Context context) {
 
         SQLiteDatabase mSqlDatabaseStore = ExpenseDatabaseHelper.openDatabase(context);
 
-        // Removes only rows whose text matches exactly for this client; the value is escaped
-        // before it is quoted.
-        String where = "CLIENT_ID=" + client.getId()
-                + " and DESCRIPTION='" +
-                ExpenseDatabaseHelper.escapeSqlString(value) + "'";
+        // Removes only rows whose text matches exactly for this client.
+        String where = extraClause(client.getId(), value);
 
         mSqlDatabaseStore.delete("TIME_EXTRA_DATA", where, null);
     }
